Statement downloads give no sign of how far along they are. The helper reads the response length from the server and then ignores it. The whole body is read in one opaque step, so a screen can only show a spinner until the download ends, and a large statement on a slow link looks frozen for up to the read timeout. Callers should be able to receive progress while the body is being read, as bytes so far and expected total, with an easy way to turn that into a percentage. Existing callers must keep working unchanged.

Today downloadFile opens the connection, sends the request, and calls getContentLength into the local totalSize. Nothing uses that value after that. The body is then pulled in a single call, toByteArray(in), which hands the stream to Guava's ByteStreams.toByteArray. That call returns only when the stream is exhausted. Nothing observes the read while it runs, so the only signals a caller ever gets are onSuccess or onError at the very end. On a slow connection the screen has nothing to show between the request and those calls.

The need is progress reporting, and the data for it is mostly here already. The expected size is totalSize, and the body is read from one stream on one thread. What is missing is a read loop that counts bytes as they arrive, and a way to tell the caller.

The obvious route would be a third method on OnResponseCallback. FragmentStatement implements that interface with an anonymous Kotlin object, and any other implementations would stop compiling if the interface gained an abstract method. A default method would depend on the project's Java 8 desugaring setup, which I would rather not assume. So I am adding a separate interface, OnProgressCallback, with a single onProgress(bytesRead, totalBytes). downloadFile checks whether the callback it already receives also implements it, using instanceof. A caller that wants progress implements both interfaces on one object. Every current caller passes a plain OnResponseCallback and sees exactly the behaviour it sees today. The signature of downloadFile stays the same, and so do the order of the calls and the return value.

For the read itself I keep the one-argument toByteArray untouched, because it is public and may be used elsewhere. I add an overload that takes the expected total and the optional progress listener. With a null listener it simply delegates to the existing Guava path, so downloads without progress take the same code as now. With a listener it reads through a 4096-byte chunk into a ByteArrayOutputStream, matching the buffer size writeResponseBodyToDisk already uses. It reports once with zero bytes before the first read, then after every chunk. The stream is still owned and closed by downloadFile's finally block, and I state that in the new method's comment just as the old one does.

I considered presizing the ByteArrayOutputStream from the Content-Length. A server that announces a huge length and sends little would then cost a large allocation up front. The existing comment already says the download is bounded by heap, and I do not want a header to decide how much heap is claimed before any data arrives. So the buffer grows as data comes in.

Edge cases around the total matter more than the loop. getContentLength returns -1 when the server sends no length, and it can also report -1 for chunked responses. I pass the value through widened to long and document -1 as "unknown", rather than inventing a number. A server's length can also disagree with the bytes actually read. Transparent decompression is one likely cause. So bytesRead may exceed totalBytes, and listeners must not assume it stops at the total. A network stream's read may also return fewer than 4096 bytes, so reports come at most 4096 bytes apart, not exactly that far apart.

Because of those cases, I also add a small public helper, progressPercent. Each UI caller would otherwise redo the same arithmetic and probably divide by -1 or show 113%. It returns -1 when the total is zero or less. Otherwise it returns bytesRead * 100 / totalBytes, capped at 100. Integer division rounds down, so a bar only shows 100 once the last bytes are in.

A worked example helps. Take a 10,000-byte PDF with a matching Content-Length of 10000, and assume each read fills the buffer. Under the present lines the caller hears nothing until onSuccess. Under the new lines a progress-aware caller gets onProgress(0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). progressPercent turns those into 0, 40, 81 and 100. The file on disk is the same 10,000 bytes either way, then onSuccess follows. With no Content-Length, the same body gives (0, -1) through (10000, -1), and progressPercent returns -1 each time, which a screen can show as an indeterminate bar.

The error path needs a thought. Statuses outside 200 to 399 read the error stream and save it to the same file. The progress loop does not care which stream it reads, so an error body is reported the same way it is saved. That is consistent with what the helper already does with such bodies, and it does not change which callback ends the call. If the read fails partway, the IOException leaves the overload and reaches the existing catch, so onError still runs after whatever progress was reported. The overload catches nothing itself.

Threading stays as it is. downloadFile blocks its caller, and the existing interface comment says the callbacks run on that thread. onProgress runs on that same thread, before the body is written to disk. A caller on a background thread has to post updates to the main thread itself. I say this in the new interface's comment and in downloadFile's Javadoc, and I add a sentence to the class header so the description of the flow stays accurate.

Only one import is new: ByteArrayOutputStream, which sits next to the ByteArrayInputStream import already used by writeResponseBodyToDisk. The static fileName, the path logic, the headers and the timeouts stay as they are.

Tests should pin a few things. With a stubbed stream and a listener, reports never decrease and the first is zero. The last bytesRead equals the body length, and the bytes written match what the one-argument path writes, so HistoryTest's reading of the saved PDF holds for both. A plain OnResponseCallback gets no progress and behaves as before. progressPercent should be checked at -1 and 0 totals, at an overshoot such as 12,000 of 10,000 (giving 100), and at a typical midpoint such as 4096 of 10,000 (giving 40).

@@ -4,7 +4,8 @@
  * a body. It then reads the whole response into memory through toByteArray and hands it to
  * writeResponseBodyToDisk, which writes to the path that getFileName builds. getFile returns a
  * File for that same path, so callers can open the result after a download. The static fileName is
- * shared state that is read each time a path is built.
+ * shared state that is read each time a path is built. A callback that also implements
+ * OnProgressCallback is told how many body bytes have been read while the body is read.
  */
 package com.cc.grameenphone.helpers;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,7 +49,9 @@
      * Returns the write status and reports through callback. onSuccess runs once a body was read,
      * even if writing it failed. onError runs on a bad URL or an I/O failure, and false is then
      * returned. A null callback throws on either path, and all network and file I/O blocks the
-     * calling thread.
+     * calling thread. If callback also implements OnProgressCallback, onProgress is called while
+     * the body is read, before it is written and before onSuccess. An I/O failure during the read
+     * still ends in onError.
      */
     public static boolean downloadFile(String url, Context context, boolean isPost, String params, OnResponseCallback callback) {
         InputStream in = null;
@@ -119,7 +123,10 @@
 
             // The whole body is buffered in memory before it is written, so the size of a download
             // is bounded by available heap.
-            boolean status = writeResponseBodyToDisk(toByteArray(in), context);
+            // A callback that also listens for progress is told about each chunk as it arrives.
+            // totalSize is -1 when the server sent no usable Content-Length.
+            OnProgressCallback progress = callback instanceof OnProgressCallback ? (OnProgressCallback) callback : null;
+            boolean status = writeResponseBodyToDisk(toByteArray(in, totalSize, progress), context);
             callback.onSuccess();
             return status;
 
@@ -151,6 +158,46 @@
     }
 
     /**
+     * Reads the stream to its end like toByteArray(InputStream), and reports progress after every
+     * chunk of at most 4096 bytes, starting with a report of 0 bytes. totalBytes is the expected
+     * length, or -1 when it is unknown, and bytesRead may end up above it if the server's length
+     * was wrong. A null progress reads without reporting. The caller still owns the stream and
+     * must close it.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long totalBytes, OnProgressCallback progress) throws IOException {
+        if (progress == null) {
+            return toByteArray(inputStream);
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        long bytesRead = 0;
+        progress.onProgress(bytesRead, totalBytes);
+        while (true) {
+            int read = inputStream.read(chunk);
+            if (read == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            bytesRead += read;
+            progress.onProgress(bytesRead, totalBytes);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns a progress report into a whole percentage for display, rounded down. Returns -1 when
+     * totalBytes is unknown (zero or less) and never more than 100. For example, 4096 of 10000
+     * bytes gives 40.
+     */
+    public static int progressPercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / totalBytes;
+        return (int) Math.min(percent, 100);
+    }
+
+    /**
      * Writes body to the getFileName path, truncating any existing file, and returns false if
      * opening, writing or closing fails. An empty array produces an empty file and returns true.
      */
@@ -236,4 +283,14 @@
         void onSuccess();
         void onError();
     }
+
+    /**
+     * Optional progress listener for downloadFile. Implement it on the same object as
+     * OnResponseCallback to receive it. totalBytes is -1 when the response has no usable length.
+     * Calls run on the thread that called downloadFile, so a background caller must post UI
+     * updates to the main thread itself.
+     */
+    public interface OnProgressCallback {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 }
